When a caller picks a specific authenticator and its flow ends without a result, the manager may go on to ask for the PIN. The caller cannot refuse this, and if the PIN flow also ends without a result, nothing is reported at all. Some actions should succeed only with the chosen authenticator.

Offer a way to authenticate with a chosen authenticator that never moves on to the PIN and tells the caller when the attempt ends with neither success nor error. The registration checks must still run first, and existing ways of authenticating must behave as they do today.

The ordinary start of a flow hands it an AuthCallbackWrapper built from the handler, the flow, the manager and the profile. The class comment states the rule that matters here: if a flow completes without a result and still allows authentication, the wrapper calls authenticatePin, which runs the router's fallback provider with a PIN Authenticator. The caller of authenticateWithAuthenticator passes a profile, an authenticator and a handler, and none of these says whether that second step is welcome.

For a general login the fallback is sensible. For an action that is meant to be confirmed with one particular authenticator it is not, because a success that arrives through the PIN reaches the same handler through the same onSuccess(profile, customInfo) call. Nothing in those two arguments is obviously a record of which authenticator produced the result, so a caller probably cannot sort it out afterwards. The choice has to be made before the flow starts.

The second half of the need is the silent ending. In authenticateWithPin the callback passes onAuthenticated and onError to the handler, but its onCompleted is empty. If I only switched the fallback off by reusing that callback as it is, the caller would trade an unwanted PIN screen for an attempt that ends with no word. So the new path needs a signal for "finished, no result" as well as a way to avoid the wrapper.

I add a public method, authenticateWithoutPinFallback, which takes the same three arguments plus a Runnable named onNoResult. It starts the resolved flow with a callback that talks directly to the handler and runs onNoResult when the flow completes. Because no AuthCallbackWrapper is involved, nothing on this path calls authenticatePin.

I considered reporting the empty ending through the handler's onError. That would mean inventing an error code, or feeding a made-up exception to the error mapper and hoping for a sensible translation. It would also blur a user who simply stops with a real failure. Adding a method to AuthenticationHandler would reach every class that implements it. A separate Runnable leaves the handler's contract alone and is only asked of callers that want this behaviour.

I also considered a boolean on authenticateWithAuthenticator. AuthenticatorActionHandler calls that method with three arguments today, so the signature has to stay anyway, and a flag would still need the Runnable beside it, meaningful for only one of the flag's values. A method whose name states the difference reads better at the call site.

The checks must not drift apart between the two entry points. At present authenticateWithAuthenticator builds the check chain, schedules it and defines the action that starts the flow, all in one body. Only that last action differs for the new method, so I move the chain into a private startAfterChecks that receives the action as a parameter. The order stays profile first and authenticator second, so a profile that is gone is still reported as 9003 even when the authenticator is unregistered too. In that case onNoResult does not run, because the action is never reached.

The callback deserves the same treatment. What the new path needs is what authenticateWithPin already builds, except for the body of onCompleted. I turn that anonymous class into the product of a small static helper, directCallback, whose onCompleted runs the given action. The PIN fallback passes an empty action, so it keeps ending quietly as it does now. Making the ordinary fallback report its empty ending would be a change for existing callers, and the three-argument methods have no place to send such a signal.

Take a profile that passes both checks and a fingerprint authenticator whose flow calls onCompleted and allows the fallback. Under the present lines the wrapper calls authenticatePin and a second flow starts with new Authenticator(0, "PIN", "pin", true). If that one also completes, the empty onCompleted swallows it and the handler hears nothing. Through the new method the same flow calls onCompleted on the direct callback, onNoResult runs, and getFallbackProvider is not consulted. If the flow instead calls onAuthenticated, the handler's onSuccess gets the profile and the CustomInfo, and onNoResult stays untouched.

Two edge cases are worth stating. If the chosen authenticator is itself the PIN, the method still works: the PIN flow runs because it was asked for, and completing without a result triggers onNoResult instead of another PIN flow. And a flow that completes while disallowing the fallback is treated the same way as one that allows it, since the direct callback never asks. The action runs on whichever thread the flow uses to call onCompleted, as the handler calls do, so I say that in the method's comment.

I rely on a flow calling onCompleted in place of a result, not after one, which is how the existing comments describe it; the flow implementations still have to be checked for that. The other point to check is retrying: PendingDeregistration calls retryAuthentication with a manager, profile, authenticator and handler only. If it can be reached from a flow started without the fallback, that retry carries no Runnable and probably behaves like an ordinary attempt.

A test should use a flow stub that captures its callback. Calling onCompleted after the new method must run onNoResult once and never touch getFallbackProvider, while onAuthenticated and onError must reach the handler alone. A failing profile check must leave both the flow and onNoResult unused. For the existing method, onCompleted on a flow that allows the fallback must still start the PIN flow, and onCompleted on that PIN flow must still leave the handler uncalled.

@@ -5,8 +5,10 @@
  * enrollmentStateRouter and starts it with an AuthCallbackWrapper. Failures in the checks become
  * handler errors through errorMapper. If a flow completes without a result and still allows
  * authentication, the wrapper calls authenticatePin, which runs the router's fallback provider
- * with a PIN Authenticator. The static $this helpers let callbacks and other classes reach the
- * private members.
+ * with a PIN Authenticator. authenticateWithoutPinFallback runs the same checks but starts the flow
+ * with a direct callback instead of the wrapper, so no PIN flow follows and the caller's own action
+ * runs when the flow completes without a result. The static $this helpers let callbacks and other
+ * classes reach the private members.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -83,23 +85,50 @@
                  provider.startAuthentication(profile, authenticator, new AuthCallbackWrapper(callback,provider,this,profile));
     }
 
+    /**
+     * Resolves the flow like startAuthentication but leaves out AuthCallbackWrapper, which is the
+     * part that starts the PIN fallback. The flow is not asked whether it would allow a fallback.
+     */
+    private final void startWithoutPinFallback(UserProfileId profile, Authenticator authenticator, AuthenticationHandler callback, Runnable onNoResult) {
+        final AuthenticationFlow provider = this.resolveAuthenticator(authenticator);
+        provider.startAuthentication(profile, authenticator, directCallback(callback, onNoResult));
+    }
+
     private final AuthenticationFlow resolveAuthenticator(Authenticator provider) {
         // The flow is picked from the Authenticator alone, and the profile plays no part in the
         // choice.
         return enrollmentStateRouter.selectTargetByCode(provider);
     }
 
+    public final void authenticateWithAuthenticator(UserProfileId profile, Authenticator authenticator, AuthenticationHandler callback) {
+        startAfterChecks(profile, authenticator, callback, () -> startAuthentication(profile, authenticator, callback));
+    }
+
+    /**
+     * Authenticates with the given Authenticator only. The checks are those of
+     * authenticateWithAuthenticator, but the PIN fallback is never started.
+     *
+     * @param onNoResult runs when the flow completes with neither success nor error, on the thread
+     *                   the flow completes on. It does not run when a check fails, because that is
+     *                   reported to the callback as an error.
+     */
+    public final void authenticateWithoutPinFallback(UserProfileId profile, Authenticator authenticator, AuthenticationHandler callback, Runnable onNoResult) {
+        startAfterChecks(profile, authenticator, callback, () -> startWithoutPinFallback(profile, authenticator, callback, onNoResult));
+    }
+
+    /**
+     * Runs the profile and authenticator checks and then onChecksPassed, which starts the flow.
+     */
     @SuppressLint("CheckResult")
-    public final void authenticateWithAuthenticator(UserProfileId profile, Authenticator authenticator, AuthenticationHandler callback) {
+    private final void startAfterChecks(UserProfileId profile, Authenticator authenticator, AuthenticationHandler callback, io.reactivex.rxjava3.functions.Action onChecksPassed) {
         // The profile check runs first and the authenticator check second. A profile that is gone
         // is therefore reported as 9003 even when the authenticator is also unregistered, in which
         // case 10007 would also apply.
         Completable checks = verifyProfileOnServer(profile).andThen(checkAuthenticatorRegistered(authenticator, profile));
         Scheduler scheduler = c_2.a();
         k_2 scheduledChecks = new k_2(checks, scheduler, 0);
-        // Runs only after both checks complete. It uses the caller's Authenticator unchanged
-        // instead of fetching one as authenticate does.
-        io.reactivex.rxjava3.functions.Action onChecksPassed = () -> startAuthentication(profile, authenticator, callback);
+        // onChecksPassed runs only after both checks complete. It uses the caller's Authenticator
+        // unchanged instead of fetching one as authenticate does.
         scheduledChecks.l(new g_2() {
             @Override
             public void accept(Object error) {
@@ -170,11 +199,12 @@
         $this.authenticateWithPin(profile, callback);
     }
 
-    private final void authenticateWithPin(UserProfileId profile,AuthenticationHandler handler){
-        // The callback passes success and errors to the handler. Its onCompleted is empty, so a
-        // PIN flow that completes without a result ends silently and does not start another
-        // fallback.
-        AuthenticationFlow.AuthenticationCallback obj = new AuthenticationFlow.AuthenticationCallback() {
+    /**
+     * Builds a callback that passes success and errors straight to the handler and never starts a
+     * fallback. A flow that completes without a result runs onNoResult.
+     */
+    private static final AuthenticationFlow.AuthenticationCallback directCallback(AuthenticationHandler handler, Runnable onNoResult) {
+        return new AuthenticationFlow.AuthenticationCallback() {
             @Override
             public void onAuthenticated(UserProfileId profile, CustomInfo customInfo) {
                 handler.onSuccess(profile,customInfo);
@@ -182,7 +212,7 @@
 
             @Override
             public void onCompleted() {
-
+                onNoResult.run();
             }
 
             @Override
@@ -190,9 +220,15 @@
                 handler.onError(error);
             }
         };
-                // Builds a new PIN Authenticator on each call and takes the flow from
-                // getFallbackProvider instead of resolveAuthenticator.
-                this.enrollmentStateRouter.getFallbackProvider().startAuthentication(profile, new Authenticator(0, "PIN", "pin", true), obj);
+    }
+
+    private final void authenticateWithPin(UserProfileId profile,AuthenticationHandler handler){
+        // The action is empty, so a PIN flow that completes without a result ends silently and
+        // does not start another fallback.
+        AuthenticationFlow.AuthenticationCallback obj = directCallback(handler, () -> { });
+        // Builds a new PIN Authenticator on each call and takes the flow from
+        // getFallbackProvider instead of resolveAuthenticator.
+        this.enrollmentStateRouter.getFallbackProvider().startAuthentication(profile, new Authenticator(0, "PIN", "pin", true), obj);
     }
 
 
